When creating a new software package, the user types a package name and must then enter a full .spk path as well, usually repeating the same name. The page should offer a path by itself: as the package name is typed, the file name field shows a matching .spk file in the user's home directory, with characters that file names cannot hold replaced by underscores. A path the user typed or picked with Browse must never be overwritten, while an empty field may be filled again. A blank package name offers nothing. Other checks on finishing stay as they are.

The page collects two values that are nearly always related, a package name and the path of the .spk file, yet it treats them as strangers. The header comment says that Browse fills the path field from a save dialog and that finish rejects empty fields. Nothing carries the name over, so the user enters "Tools" once as the package name and then probably again as the last part of the path.

The constructor leaves nameTF and fileNameTF null, and layoutControls creates the real fields later, so any link between them has to be set up in layoutControls. The spot right after the browse button gets its action listener is suitable, because the label for fileNameTF has already been tied to it there and both fields exist. A listener on the document of nameTF then sees every way the text can change, including typing, deleting and pasting.

I considered filling the path only when Browse is pressed, or only inside finish. The first still forces a trip through the dialog for the common case. The second would accept a path the user has never seen, which is bad on a page whose header comment says an existing file may be deleted once overwriting is confirmed. Showing the path while the name is typed lets the user read it and change it before finishing.

The hard part is knowing when to keep quiet. I want one rule: the page may write the file field only if the field is empty or still holds exactly what the page last put there. So I keep the last offered path in suggestedPath and compare it with the field each time the name changes. That needs no second listener on the file field and no separate marker for manual typing, since any manual change makes the two texts differ.

An empty field counts as free on purpose. If the user wipes the path and goes back to the name, there is nothing left to protect, and offering a path again is more useful than staying silent. The same rule covers the very first keystroke, when suggestedPath is still null: the comparison with null is simply false, and the empty text is what lets the offer through. It also means that clearing a path chosen earlier with Browse brings the help back.

Browse needs one special case. Suppose the user opens the dialog and approves the very path that was offered. The text then equals suggestedPath, and a later correction of the package name would move a path the user has explicitly confirmed. Setting suggestedPath to null when a file is chosen closes that hole, because a non-empty field can then no longer match. If the dialog is cancelled, or returns no file, neither the field nor the remembered value changes.

For the location I take the user's home directory from the user.home property. The page has no better source at that moment, and a bare file name would be a poor offer because the user could not tell where the file lands. Building the File and asking for its absolute path gives the right separator on each platform. Whether the home directory is writable is a matter for the validation that finish already calls, and I leave that judgement there.

A package name is free text, while a file name is not. A slash in it would silently point at a subdirectory, and a colon or question mark is refused on Windows. I replace each such character, and each control character, with an underscore, using the same list on every platform so that a name gives the same file everywhere. Spaces at either end are trimmed, inner spaces stay. The package name itself is not touched; only the offered path is cleaned.

Take a home directory of /home/admin and the package name "Tools", with the file field left empty. Today the field stays empty, so finish sets noFileName to true, skips the validation call and falls into the messages for missing input. With the change, the field reads /home/admin/T.spk after the first letter and /home/admin/Tools.spk after the last, noFileName is false, and finish passes that path to isAValidFileName.

The second example is "Base: v1/2". Today it has no influence on the path at all. With the change it yields /home/admin/Base_ v1_2.spk, a single file directly in the home directory. If the user then alters the path to /srv/packages/base.spk and adds a letter to the package name, the field differs from suggestedPath and is not empty, so it stays at /srv/packages/base.spk.

Some small cases follow from the same code. A name made only of spaces trims to nothing and offers an empty string, and deleting the whole name clears an untouched offer, so the case of both fields missing can still arise. A name that already ends in .spk does not get the extension twice. A paste over selected text may arrive as a removal followed by an insertion; each step finds the value left by the previous one, so the chain does not break.

The extension now matters in two places, the offered path and the value finish checks for. FILE_EXTENSION already stands among the private fields but is declared without a value, while finish spells out the literal. Giving it the value ".spk" as a constant and using it in both places keeps the offer and the check from drifting apart. The save-as page calls isAValidFileName with its own ".cpk", so that method keeps its signature and its extension argument.

What others can notice is limited. The wizard reads getFileName from this page, and it now gets an offered path where the user accepted one without typing. Before finishing, that value can be non-empty earlier than it used to be. The save dialog probably starts from the offered path as well, since it seems to take its start from the field, but I still have to check that the chooser behaves well with a file that does not exist yet. An offered path that already exists should meet the overwrite confirmation the header comment describes.

A test should activate the page, set the package name and read getFileName, pinning down the plain name, the name with forbidden characters, the blank name and a name already ending in .spk. It should then set the path by hand, change the name and expect the path to stay, and clear the path, change the name and expect a fresh offer. The Browse case needs a dialog, so a manual check is probably the practical route: approve the offered path unchanged, alter the name, and see that the path does not move.

@@ -1,8 +1,10 @@
 /*
  * Collects a package name and a target .spk path for a new software package. The controls are
  * built only on the first onActivate call with argument 0, and nameTF and fileNameTF stay null
- * until then, so finish and the getters need that activation first. Browse fills the path field
- * from a save dialog. finish rejects empty fields, then passes the path to isAValidFileName. That
+ * until then, so finish and the getters need that activation first. While the package name is
+ * typed, the path field is offered a matching .spk path in the home directory, until the user
+ * supplies another path. Browse fills the path field from a save dialog. finish rejects empty
+ * fields, then passes the path to isAValidFileName. That
  * method trims the path, checks it against the file system, shows error or confirmation boxes, and
  * may delete an existing file once overwriting is confirmed.
  */
@@ -39,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateNewPage extends NWizardPage implements ActionListener
 {
@@ -50,7 +54,12 @@
 	private Shell shell;
 	private int NAME_TEXT_FIELD;
 	private int FILE_NAME_TEXT_FIELD;
-	private String FILE_EXTENSION;
+	// The extension, with its own dot, that the page offers and that finish checks for.
+	private static final String FILE_EXTENSION = ".spk";
+	// Characters that are refused in a file name on at least one platform.
+	private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+	// The path last offered in fileNameTF, or null if none was offered or Browse replaced it.
+	private String suggestedPath;
 	private String helpHtml;
 
 	public CreateNewPage(NWizard wizard, Shell shell, String helpHtml)
@@ -59,6 +68,7 @@
 		isFirstTimeShow = true;
 		nameTF = null;
 		fileNameTF = null;
+		suggestedPath = null;
 		this.helpHtml = null;
 		this.shell = shell;
 		this.helpHtml = helpHtml;
@@ -96,6 +106,26 @@
 		browseButton = new JButton("Browse...");
 		Loc.setText(browseButton, Res.getString("BROWSE"));
 		browseButton.addActionListener(this);
+		// Both fields must exist before this listener is added, because a change of the package
+		// name may also change the path field.
+		nameTF.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent documentevent)
+			{
+				suggestFileName();
+			}
+
+			public void removeUpdate(DocumentEvent documentevent)
+			{
+				suggestFileName();
+			}
+
+			// Attribute changes leave the text alone, so there is nothing to do.
+			public void changedUpdate(DocumentEvent documentevent)
+			{
+			}
+
+		});
 
 		// Capping the maximum size at the preferred size stops the page's vertical BoxLayout from
 		// stretching the form.
@@ -227,8 +257,50 @@
 		{
 			File file1 = jfilechooser.getSelectedFile();
 			if(file1 != null)
+			{
 				fileNameTF.setText(file1.getAbsolutePath());
-		}
+				// The user has picked this path, so a later change of the package name must not
+				// replace it, even if it equals the path that was offered.
+				suggestedPath = null;
+			}
+		}
+	}
+
+	/**
+	 * Offers a path that matches the package name. The path field is written only while it is
+	 * empty or still holds the last offer, so a path supplied by the user is kept.
+	 */
+	private void suggestFileName()
+	{
+		String current = fileNameTF.getText();
+		if(!current.equals("") && !current.equals(suggestedPath))
+			return;
+		suggestedPath = buildSuggestedPath(nameTF.getText());
+		fileNameTF.setText(suggestedPath);
+	}
+
+	/**
+	 * Returns the absolute path of a package file in the home directory, or an empty string for a
+	 * blank package name. For example, "Base: v1/2" gives a file named "Base_ v1_2.spk".
+	 */
+	private static String buildSuggestedPath(String packageName)
+	{
+		String baseName = packageName.trim();
+		if(baseName.equals(""))
+			return "";
+
+		StringBuffer fileName = new StringBuffer();
+		for(int index = 0; index < baseName.length(); index++)
+		{
+			char c = baseName.charAt(index);
+			if(c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) != -1)
+				fileName.append('_');
+			else
+				fileName.append(c);
+		}
+		if(!baseName.endsWith(FILE_EXTENSION))
+			fileName.append(FILE_EXTENSION);
+		return new File(System.getProperty("user.home"), fileName.toString()).getAbsolutePath();
 	}
 
 	public void actionPerformed(ActionEvent actionevent)
@@ -403,7 +475,7 @@
 		else
 			noFileName = false;
 		if(!noPackageName && !noFileName)
-			return isAValidFileName(shell.getShellFrame(), fileNameTF, ".spk");
+			return isAValidFileName(shell.getShellFrame(), fileNameTF, FILE_EXTENSION);
 		if(noPackageName && noFileName)
 		{
 			String s1 = Res.getFormattedString(
